Items are only comparable by their natural order: name alone, case-sensitive, and any item without a name makes the comparison throw. That order is wrong for showing a folder's contents. Directories end up mixed in with files, and all upper-case names sort ahead of lower-case ones. Callers need a ready-made ordering for listings, exposed as `DirectoryItem.LISTING_ORDER`:

- directories before files
- names compared without regard to case
- a stable tie-break, so distinct names never compare equal
- unnamed items placed last instead of failing

The existing natural order must stay exactly as it is.

`compareTo` returns `name.compareTo(o.getName())`, and its comment says so: it orders by name only, case-sensitively, and throws on a null name on either side. The `isDirectory` flag plays no part. Comparison is by UTF-16 code unit, so every capital letter sorts before every small one. That is a fine natural order for a `Comparable`. It is not what anyone expects when a folder's contents are listed, and nothing in the class offers anything else. Each caller that wants a sensible listing has to write its own comparator.

I do not want to change `compareTo` itself. The program sorts items with the no-argument `sorted()`, which relies on the natural order. Changing that would silently reorder results elsewhere, so the existing behaviour stays untouched. What I add is a second order, offered as a public static `Comparator<DirectoryItem>` named `LISTING_ORDER`, which callers pass to `sorted(...)` or `List.sort(...)`.

The comparator checks `isDirectory` first: when the flags differ, the directory wins. When both items are the same kind, it compares names with `compareToIgnoreCase`. If that returns 0, it falls back to the case-sensitive `compareTo`, so "Readme" and "readme" still get a fixed order instead of comparing equal. That matters because a comparator that reports distinct items as equal drops entries from a `TreeSet` or `TreeMap`. A null name is possible, because the no-argument constructor leaves it unset. Null names sort after named items of the same kind, and two null names compare equal. The result is that the new order never throws for a null name.

I thought about building this by chaining `Comparator.comparing(DirectoryItem::isDirectory).reversed()` with a null-aware string comparator. It would work, but the reversal on a boolean is easy to misread. Two small private static methods read more plainly and match the file's style, where logic lives in straightforward private helpers such as `parseFileName`. The constant is just a method reference to the first helper. Defining the static field before the methods it refers to is fine for a method reference.

Take the three items that are already sorted together in the program:
- `b.txt`, a file.
- An item named `C:/data`, whose `isDirectory` is left at its default of false.
- The root item named `/`, which is a directory.

Under the natural order they come out as "/", "C:/data", "b.txt", because '/' is 0x2F, 'C' is 0x43 and 'b' is 0x62. Under `LISTING_ORDER`, "/" still comes first, but now because it is the only directory. The two files then compare ignoring case, 'b' against 'c', giving "b.txt" before "C:/data". For "readme" and "Readme", both files, the case-insensitive step ties and the case-sensitive step puts "Readme" first, since 'R' is 0x52 and 'r' is 0x72.

Nothing about storage or binding changes:
- `serialize` and `deserialize` keep the same field order and format.
- `toString` keeps the same output.
- JAXB does not bind static fields, so the XML type is unchanged.
- The `Serializable` form is unaffected, since static fields are not part of it.

One other change is to the comment on `compareTo`. It stays accurate, but I extend it to point readers to `LISTING_ORDER` for display ordering. The import of `java.util.Comparator` is needed for the new field.

A test should pin down the following:
- A directory sorts before a file even when the file's name would come first alphabetically.
- "b.txt" precedes "C:/data" in listing order, while the natural order still yields "/", "C:/data", "b.txt".
- "Readme" and "readme" compare nonzero, with "Readme" first.
- A default-constructed item with a null name sorts after a named file rather than throwing.
- Comparing two unnamed items gives 0.

The test should also check that swapping the arguments flips the sign in each of those cases, since the comparator contract depends on that.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,13 @@
   private boolean isDirectory;
   private long size;
   private Date lastModifiedDate;
+
+  /**
+   * Orders items the way a folder listing shows them: directories before files, then by name
+   * ignoring case, with a case-sensitive tie-break so distinct names never compare equal. Items
+   * without a name sort after named items of the same kind instead of throwing.
+   */
+  public static final Comparator<DirectoryItem> LISTING_ORDER = DirectoryItem::compareForListing;
 
   /**
    * Constructs an empty object.
@@ -152,8 +160,34 @@
 
   @Override
   public int compareTo(DirectoryItem o) {
-    // Orders by name only, case-sensitively; a null name on either side throws.
+    // Orders by name only, case-sensitively; a null name on either side throws. Use
+    // LISTING_ORDER for the directories-first, case-insensitive order shown in listings.
     return name.compareTo(o.getName());
+  }
+
+  /**
+   * Directories come before files; items of the same kind are ordered by {@link #compareNames}.
+   */
+  private static int compareForListing(DirectoryItem a, DirectoryItem b) {
+    if (a.isDirectory != b.isDirectory) {
+      return a.isDirectory ? -1 : 1;
+    }
+    return compareNames(a.name, b.name);
+  }
+
+  /**
+   * Compares ignoring case first and falls back to a case-sensitive compare on a tie. A null name
+   * sorts after any non-null name; two null names are equal.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null || b == null) {
+      if (a == b) {
+        return 0;
+      }
+      return a == null ? 1 : -1;
+    }
+    int result = a.compareToIgnoreCase(b);
+    return result != 0 ? result : a.compareTo(b);
   }
 
   /**
